The list helpers in the shared test base only work for rows that are already on screen and that exist. `row` on a RecyclerView returns the n-th child rather than the row at that adapter position, and gives null for a position past the list. `swipeDelete` on a ListView gives null for a row scrolled out of view, so the test dies with a bare NullPointerException deep in the helper. The helpers should reach rows that lie off screen. A position the list does not hold should fail with a message that names the position and the row count.

Two helpers turn a list position into a view. `row(RecyclerView, int)` lays the list out and returns `getChildAt(position)`. `swipeDelete(ListView, int)` takes `getChildAt(position - list.getFirstVisiblePosition())`, swipes across it, idles the main looper and digs out `getChildAt(2)`'s first child as the delete button. Both treat a position as a child index. Both rely on `ViewGroup.getChildAt` returning null, without complaint, for an index it does not hold.

`row` depends on the first laid-out row being position 0. `layout` measures the list at most 20000 px tall. A list longer than that, or one that was scrolled, has children that no longer line up with adapter positions. A position at or past the item count gives null. Take a list holding 3 rows and call `row(list, 3)`: today it returns null and the caller fails later on whatever it does with that null. After the change it fails at once with "no row 3 in 3". Valid positions on an unscrolled list give the same view as before, because the child at index i is then the row at position i.

For a ListView the trouble is rows that are off screen. Say rows 0 to 7 are visible and a test wants to delete row 12. Today `getChildAt(12)` is null and `row.getTop()` throws. A position below the first visible one gives a negative index and fails the same way. I want the helper to bring the row into view first, as a user scrolling to it would, and then swipe it.

For the RecyclerView I ask the layout manager with `findViewByPosition`, which answers by adapter position whatever the scroll state. If the row is not bound after one layout pass, I call `scrollToPosition` and lay out again. I do not scroll every time, because scrolling could move the anchor of a list that today's callers read at the top. The lookup first asserts an adapter, a position within `getItemCount()` and a layout manager, so a list that is not ready fails with that fact and not with a null.

The ListView has no layout manager to ask. I use `setSelection(position)` and then lay the list out at once: measure it exactly at its current width and height, and call `layout` with its current bounds. I could just idle the main looper as the swipe does afterwards. But whether that runs a traversal depends on the choreographer's frame timing under Robolectric. An explicit measure and layout is certain, because `setSelection` has already requested layout, so `onLayout` will rebuild the children around the selection. I scroll only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so rows already in view are swiped exactly as now.

After the swipe the helper casts the row to a ViewGroup and reads child 2. If the row is not the sliding kind, or the swipe did not open its buttons, that is a ClassCastException or a null. I assert that the row is a ViewGroup with more than two children. The message says no delete button showed on that row. The click itself is unchanged, and so are the touch coordinates and the idle between the two gestures.

`idleUntilRows` belongs with these because it also takes a row count. A negative count can never match `getItemCount()`, so the helper would spin for the full 30 seconds and then report only "timed out". A quick assert that the count is not negative reports the real mistake straight away. Counts callers pass today, such as 3, pass the check unchanged.

The doc comments on `row` and `swipeDelete` now say that off-screen rows are scrolled to and that a missing row fails. Nothing else in the base class changes. Tests that use these helpers should check a few things: `row` on a RecyclerView returns a row beyond the first layout pass, and `row` at `getItemCount()` fails with the count in the message. `swipeDelete` on a ListView row below the fold should delete that row and not a visible neighbour.

@@ -184,6 +184,7 @@
 
     /** Idles until the list holds the count of rows, then lays it out so that its rows are views. */
     protected static RecyclerView idleUntilRows(final RecyclerView list, final int count) throws Exception {
+        assertTrue("no list holds " + count + " rows", count >= 0);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return layout(list);
     }
@@ -249,9 +250,22 @@
         return list;
     }
 
-    /** The row's view, the list laid out. */
+    /**
+     * The view of the row at the adapter position, the list laid out; a row past what one layout
+     * binds is scrolled to first. Fails if the list holds no row at the position.
+     */
     protected static View row(RecyclerView list, int position) {
-        return layout(list).getChildAt(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter: " + list, adapter != null);
+        assertTrue("no row " + position + " in " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        assertTrue("no layout manager: " + list, list.getLayoutManager() != null);
+        View row = layout(list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = layout(list).getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
     }
 
     /** Pulls the refresh layout by dy (down > 0 refreshes, up < 0 loads more) and lets go. */
@@ -262,15 +276,28 @@
         idleMainLooper();
     }
 
-    /** Swipes the row of the sliding list to the left and taps the delete button that shows. */
+    /**
+     * Swipes the row of the sliding list to the left and taps the delete button that shows; a row
+     * off screen is scrolled to first. Fails if the list holds no row at the position.
+     */
     protected static void swipeDelete(ListView list, int position) {
+        assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not shown", row != null);
         long now = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         idleMainLooper();
         row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no delete button shown on row " + position,
+                row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 2);
         click(((ViewGroup) ((ViewGroup) row).getChildAt(2)).getChildAt(0));
     }
 
